The cashiers test follows a server onto a cash drawer and off it only once. Nothing checks that he can come back to the same drawer after being deassigned, which is ordinary on a working day, nor that his earlier, ended cash in survives the second one. The stored check looks at a single cash in, so a stray extra record could go unnoticed. Please cover the second assignment and its end, check how many open and ended cash ins the server stores at each step, and check that the manager, alone again, still cannot be deassigned.

The test today walks one straight line. The manager opens the cashiers of the drawer, assigns the server through the user list, waits until the table has two rows, deassigns him, waits until it has one row, and closes the dialog. The stored record is looked at twice, once with an open cash out date and once with a filled one. The story ends at the first deassignment.

What is missing is the return. A server who leaves a drawer and is put back on it is the case where a stale list, a leftover selection or a reused record would show. The user list has to offer him again, the table has to grow back to two rows, and the cash in that already ended must not be reopened or overwritten. None of that is exercised by a single pass.

The check on the stored data is not fit for a second pass as it stands. It selects the data of cash ins for user 2 on drawer 1, takes the one object that comes back, and matches it against a regular expression. With one record that is enough. With two, the query has no ordering, so which record is matched is a matter of luck, and the other is never examined.

Take the moment after the second assignment, when I expect one ended and one open record. If the ended one comes back first, the present pattern for a null cash out date does not match it, the helper keeps returning null, and the wait cannot succeed although the state is right. Under the new form I ask for the records by state: the count for null is 1 and the count for a filled date is 1, whatever order they are in.

The present check also lets something through on the first pass. Suppose a deassignment ended one record but left a second one open. If the ended record is the one returned, its data matches the pattern for a filled date and the check passes. Counting catches it: the test demands 0 open and 1 ended, and the open count would be 1. So the change sharpens the existing steps as well as making the new ones possible.

I considered ordering the query by an id and looking only at the newest record. That would settle which record is matched, but it would say nothing of the earlier one, and the survival of the earlier one is half of what I want to know. Counting keeps the same filter on user and drawer, adds the state of the cash out date to it, and needs no knowledge of further columns. The two LIKE fragments, null and an opening brace up to a closing one, ask for what the two regular expressions asked for. The pair of braces follows the way the drawer is already matched in that query.

The counts are read one after the other, each with its own wait and its own sync, so they are not a snapshot. That is acceptable here, because nothing else in the test acts between the two reads, and a state that is still settling is simply waited for. The zero count after an assignment could in principle be read early, but it is asked only after the open count has reached 1, so the record in question is already there. The wait message carries the expected number and state, so a timeout tells which of the counts is missing.

Assigning takes a handful of steps: open the list, find it, select the user, press, confirm. Doing that twice in the body would bury the story, so I move it into a small method that takes the cashiers dialog and the user. The waits on the store and the table stay in the test, where they are the actual assertions. Deassigning is only a pick, a press and an answer, and I leave that written out. The method is an instance method, since only the test calls it.

The second assignment brings one trap. The lookup of the user list goes by the simple class name, and by then an earlier dialog of that class has existed. Whether the lookup already passes over closed windows is probably so but would have to be checked, so I require the dialog to be showing. On the first assignment the condition changes nothing that matters, as a list that is to be pressed must be showing anyway.

The manager is the other constant. After every step she must still be cashed in, and once the server is gone for the second time she is the only cashier again. Picking her row must then enable the report button and leave no enabled deassign button, exactly the rule the test already asserts at the start. Asserting it again at the end shows that the rule follows the current cashiers and not the state at opening. The class comment speaks of one deassignment and one cash in, so it has to be reworded too.

One expectation rests on code elsewhere: that a second assignment creates a new cash in instead of reopening the ended one. The stored cash out date makes this very probable, since reopening would lose the record of the first period. It still has to be checked by running the test against the server. If it fails there, the counts of 1 open and 1 ended after the second assignment are where the difference shows, and that is worth knowing. What happens when the manager declines the question is a separate matter, and I leave it out.

@@ -12,8 +12,8 @@
 
 /**
  * The cashiers of a cash drawer: the manager cashes the drawer in, then assigns the server to it
- * and deassigns him again (her, its only cashier, cannot be deassigned); the server's cash in and
- * its end as the server stores them.
+ * and deassigns him again, twice over (her, whenever she is its only cashier, cannot be
+ * deassigned); the server's cash ins and their ends as the server stores them.
  */
 class CashiersTest extends TerminalTestSupport {
 
@@ -42,13 +42,26 @@
 		});
 	}
 
-	/** The server's cash in on drawer 1 as the server stores it, once it matches. */
-	static String stored(String matches) throws Exception {
-		return waitFor("the cash in stored", () -> {
+	/** Waits until the server stores so many cash ins of the server on drawer 1 whose cash out date is like the given one. */
+	static void stored(String cashOutDate, int count) throws Exception {
+		waitFor(count + " cash ins stored with the cash out date " + cashOutDate, () -> {
 			sync();
-			Object data = ServerTestSupport.query("select data from cash_in_out where user_id=2 and data like '%\"cashDrawer\":{%\"id\":1}%'");
-			return data != null && data.toString().matches(matches) ? data.toString() : null;
+			Object stored = ServerTestSupport.query("select count(*) from cash_in_out where user_id=2 and data like '%\"cashDrawer\":{%\"id\":1}%' and data like '%\"cashOutDate\":" + cashOutDate + "%'");
+			return stored != null && Integer.parseInt(stored.toString()) == count ? stored : null;
 		});
+	}
+
+	/** Assigns the user to the drawer of the cashiers, picked from the users offered. */
+	void assign(CashDrawerUsersDialog cashiers, User user) throws Exception {
+		press(cashiers, "ASSIGN_CASH_DRAWER");
+		JDialog assign = waitFor("the users to assign", () -> find(null, JDialog.class, d -> d.isShowing() && d.getClass().getSimpleName().equals("AssignUserDialog")));
+		ListControl users = find(assign, ListControl.class, 0);
+		onEdt(() -> {
+			users.setSelected(user);
+			return null;
+		});
+		press(assign, "ASSIGN_CASH_DRAWER");
+		answer("Yes");
 	}
 
 	@Test
@@ -76,24 +89,38 @@
 		waitUntil("her row picked", () -> find(cashiers, Button.class, b -> "REPORT".equals(b.getKey()) && b.isEnabled()) != null);
 		assertNull(find(cashiers, Button.class, b -> "DEASSIGN_CASH_DRAWER".equals(b.getKey()) && b.isEnabled()));
 
-		press(cashiers, "ASSIGN_CASH_DRAWER");
-		JDialog assign = waitFor("the users to assign", () -> find(null, JDialog.class, d -> d.getClass().getSimpleName().equals("AssignUserDialog")));
-		ListControl users = find(assign, ListControl.class, 0);
-		onEdt(() -> {
-			users.setSelected(bob);
-			return null;
-		});
-		press(assign, "ASSIGN_CASH_DRAWER");
-		answer("Yes");
+		assign(cashiers, bob);
 		waitUntil("the server assigned", () -> store.isCashedIn(bob, drawer) && table.getRowCount() == 2);
-		stored(".*\"cashOutDate\":null.*");
+		stored("null", 1);
+		stored("{%}", 0);
 
 		pick(table, bob);
 		press(cashiers, "DEASSIGN_CASH_DRAWER");
 		answer("Yes");
 		waitUntil("the server deassigned", () -> !store.isCashedIn(bob, drawer) && table.getRowCount() == 1);
 		assertTrue(store.isCashedIn(alice, drawer));
-		stored(".*\"cashOutDate\":\\{.*");
+		stored("null", 0);
+		stored("{%}", 1);
+
+		// he comes back with a new cash in, the ended one stays ended
+		assign(cashiers, bob);
+		waitUntil("the server assigned again", () -> store.isCashedIn(bob, drawer) && table.getRowCount() == 2);
+		assertTrue(store.isCashedIn(alice, drawer));
+		stored("null", 1);
+		stored("{%}", 1);
+
+		pick(table, bob);
+		press(cashiers, "DEASSIGN_CASH_DRAWER");
+		answer("Yes");
+		waitUntil("the server deassigned again", () -> !store.isCashedIn(bob, drawer) && table.getRowCount() == 1);
+		assertTrue(store.isCashedIn(alice, drawer));
+		stored("null", 0);
+		stored("{%}", 2);
+
+		// the manager is the only cashier again and stays on it
+		pick(table, alice);
+		waitUntil("her row picked again", () -> find(cashiers, Button.class, b -> "REPORT".equals(b.getKey()) && b.isEnabled()) != null);
+		assertNull(find(cashiers, Button.class, b -> "DEASSIGN_CASH_DRAWER".equals(b.getKey()) && b.isEnabled()));
 		press(cashiers, "CANCEL");
 		waitUntil("the cashiers closed", () -> !cashiers.isShowing());
 	}
